The back-button handling in the bio tab screen builds the same ad callback three times, and two copies are identical. That makes the back flow hard to read and easy to change inconsistently. The branches should share one definition, with navigation behaviour unchanged.

Right now onBackPressed walks the support fragment list and, depending on the branch, builds an anonymous Intrestial.AdCallback inline. The branch for a null entry and the branch where the child fragment manager's getFragments() returns null each build a callback that calls BoyMainActivity.super.onBackPressed() and then finish(). The final else branch builds a third one that only calls BoyMainActivity.super.onBackPressed(). So three near-copies of the same seven-line anonymous class sit inside one loop. The only difference between them is whether finish() follows. The real decision logic, which is which fragment wins and when to pop the child back stack, is buried under the boilerplate.

I want one private factory method that returns the callback and takes a final boolean saying whether to finish afterwards. Each branch then becomes a single assignment: backCallback(true) for the two finishing cases and backCallback(false) for the plain case. I prefer a flag over two separately named methods because the existing comments already describe the difference as "the extra finish()". One method with that flag reads the same way, and the two callbacks cannot drift apart. The anonymous class still calls BoyMainActivity.super.onBackPressed(). That qualified super call is legal from an inner class declared in any instance method of the activity, so moving it out of onBackPressed changes nothing. The parameter is final so the inner class can capture it under older language levels, matching the file's anonymous-class style.

Nothing observable changes. A null entry still gets a callback that runs the default back handling and then finish(). A visible fragment whose child manager has back-stack entries still pops the top entry and returns without showing an ad. A visible fragment with an empty child back stack still gets a callback that only runs the default handling. Hidden fragments are still skipped, and an empty list still consumes the press. The existing comments stay accurate, including the one about the extra finish() in the other two branches.

A test should pin both variants. With the callback invoked for a visible fragment that has no child entries, the activity should go through super.onBackPressed without an extra finish(). The finishing variant should both run the default handling and finish. The existing Robolectric test that calls onBackPressed on a freshly set-up activity should keep passing unchanged.

@@ -38,23 +38,11 @@
             // A null entry gets a callback that runs the default back handling and also finishes
             // the activity.
             if (currentFragment == null) {
-                callback = new Intrestial.AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        BoyMainActivity.super.onBackPressed();
-                        finish();
-                    }
-                };
+                callback = backCallback(true);
             } else if (currentFragment.isVisible()) {
                 FragmentManager childFragmentManager = currentFragment.getChildFragmentManager();
                 if (childFragmentManager.getFragments() == null) {
-                    callback = new Intrestial.AdCallback() {
-                        @Override
-                        public void callbackCall() {
-                            BoyMainActivity.super.onBackPressed();
-                            finish();
-                        }
-                    };
+                    callback = backCallback(true);
                 } else if (childFragmentManager.getBackStackEntryCount() > 0) {
                     // Pop the child back stack instead of leaving the screen
                     childFragmentManager.popBackStack();
@@ -62,12 +50,7 @@
                 } else {
                     // When there is no child entry to pop, the callback runs only the default back
                     // handling, without the extra finish() used in the other two branches.
-                    callback = new Intrestial.AdCallback() {
-                        @Override
-                        public void callbackCall() {
-                            BoyMainActivity.super.onBackPressed();
-                        }
-                    };
+                    callback = backCallback(false);
                 }
             } else {
                 // Hidden fragments are skipped, such as pages the ViewPager keeps alive off
@@ -82,6 +65,20 @@
     }
 
 
+
+    // Builds the callback handed to Intrestial.showAdWithIntent: it always runs the default back
+    // handling, and also finishes the activity when finishAfter is true.
+    private Intrestial.AdCallback backCallback(final boolean finishAfter) {
+        return new Intrestial.AdCallback() {
+            @Override
+            public void callbackCall() {
+                BoyMainActivity.super.onBackPressed();
+                if (finishAfter) {
+                    finish();
+                }
+            }
+        };
+    }
 
     private void getViews() {
 
